The pass that filters zero-count trigrams by tag trigram always checks against the built-in TriPos file for the hard-coded text. Another text's tag trigrams cannot be used without editing the source. The launcher should optionally name that reference file, keeping the current default.

Today the launcher arguments set the pass, inFile and outFile, and nothing else. When the pass is weedZeroCountForPos, the pass thread first runs loadTriPos, and loadTriPos always calls loadStrings(TRI_POS_FILE). That constant is built from TEXT, which is fixed to "cayley/poeticCaption". So makeTriPosFile can already write a tag trigram file for any input and output path. The filtering pass, though, can only ever compare against "cayley/poeticCaptionTriPos.txt". Running the two passes as a pipeline on a different text quietly filters against the wrong reference set.

I want to follow the pattern the class already uses for inFile and outFile. That means a field that starts at the old default and is replaced in setup when the launcher supplies a fourth argument. loadTriPos then loads from that field. I could instead read args directly inside loadTriPos, but that would split argument handling across two places. Keeping all of it in setup is also why the field route fits better. The doc comment on the defaults and the comment that lists the launcher arguments both need to mention the new fourth argument, or they become false.

Existing launches pass at most three arguments: the pass, input and output, or just "tagAText". For them args.length > 3 is false, so triPosFile stays TRI_POS_FILE and behaviour is unchanged. The other passes never call loadTriPos, so a fourth argument does nothing for them. makeTriPosFile writes under OUTPUT_PATH_PREFIX while loadStrings resolves names through the sketch. Reading its output back probably needs a full path as the fourth argument. I leave that choice to the caller and do not prepend a prefix. A test should launch weedZeroCountForPos with a small custom tag trigram file as the fourth argument. It should check that only lines whose first three tags appear in that file reach outFile.

For example, take the arguments "weedZeroCountForPos", "in.txt", "out.txt", "other/TriPos.txt". Today the fourth argument is ignored and refList is filled from "cayley/poeticCaptionTriPos.txt". With the change, refList holds the lines of "other/TriPos.txt". With only the first three arguments, both versions load "cayley/poeticCaptionTriPos.txt".

@@ -37,10 +37,11 @@
 	private static final String TRI_POS_FILE = TEXT + "TriPos" + FILE_EXT;
 
 	/**
-	 * These defaults apply when the launcher supplies no second or third argument.
+	 * These defaults apply when the launcher supplies no second, third or fourth argument.
 	 */
 	private String inFile = ZERO_COUNT_FILE;
 	private String outFile = ZERO_COUNT_POS_FILE;
+	private String triPosFile = TRI_POS_FILE;
 	private String[] strings;
 	private ArrayList theList, refList;
 	private RiText status, number;
@@ -62,12 +63,16 @@
 
 		number = new RiText(this, "0", 20, 120);
 
-		// the launcher's arguments (an empty array when none): the pass, then inFile and outFile
+		// the launcher's arguments (an empty array when none): the pass, then inFile, outFile and
+		// the tag trigram file that weedZeroCountForPos checks against
 		if (args.length > 1) {
 			inFile = args[1];
 		}
 		if (args.length > 2) {
 			outFile = args[2];
+		}
+		if (args.length > 3) {
+			triPosFile = args[3];
 		}
 		// Loaded before any pass runs; tagAText replaces it with the lines of TEXT_FILE.
 		strings = loadStrings(inFile);
@@ -175,7 +180,7 @@
 		refList = new ArrayList();
 		// This local array shadows the field, so the lines loaded in setup stay in place for
 		// weedZeroCountForPos.
-		String[] strings = loadStrings(TRI_POS_FILE);
+		String[] strings = loadStrings(triPosFile);
 		for (int i = 0; i < strings.length; i++) {
 			refList.add(strings[i]);
 		}
